When a charger is unplugged, a battery reading that already reports no charger can arrive just before the disconnect event. The saved charging session is then built from that late reading, so its charger type, end level and quality rating describe the phone after unplugging rather than the charge itself. A saved session should describe the charge: when such a late reading comes in, those three values should come from the last reading taken with a charger attached. The service's current battery reading must still update as it does now, and other sessions must be recorded as before.

The receiver plays two roles, chosen by kind. Kind 0 replaces service.batteryData with whatever the incoming intent reports, and the other kind closes the charging session. The closing code asks BatteryUtils.getChargerType about batteryData.plugged, copies batteryData.level into chargeEnd, and compares the same level with the fullBatteryPercent preference. All three results therefore depend on whichever reading arrived last.

That is only right if the disconnect event is handled before any reading that already shows the charger gone. The service creates two separate instances of this class, one with kind 0 and one with kind 1, and I see nothing in the closing branch that enforces an order between them. Readings and the disconnect event are probably separate broadcasts, so either can come first. If the reading wins, the only reading that named the charger has already been overwritten when the session closes.

Suppose the last charging reading has plugged 1, which is the platform value for an AC charger, and level 21. A reading with plugged 0 and level 20 follows, and then the disconnect event. Under the present lines, getChargerType gets the plugged value of the second reading, presumably 0, and chargeEnd becomes 20. With lowBatteryPercent at its default of 20, the test chargeEnd > 20 fails, so once that comparison is reached the session cannot be rated "Healthy". With the new lines, getChargerType gets the plugged value of the first reading and chargeEnd becomes 21. Since 21 is above 20 and at most 80, the same comparison yields "Healthy".

The simplest fix would be to ignore readings without a charger, so that service.batteryData stays at the last charging one. I reject that because batteryData is the service's current reading, and other code probably uses it as such. Freezing it would make it stale for everyone just to repair the closing step. Instead, refreshReading still stores every reading in service.batteryData, and additionally remembers the last one that reported a charger.

The memory has to live in the kind 0 instance, since that is the one that sees the readings, while the decision is made in the instance that closes the session. The service already exposes the former as batteryReceiver, so closingReading can consult it there without any new field on the service. Because both objects are of the same class, the remembered state can stay private, and the constructor keeps its two parameters.

I decide whether a charger is attached from BatteryManager.EXTRA_PLUGGED in the intent, where any nonzero value means some charger. A missing extra counts as no charger. Two flags keep the cases apart: chargerSeen says that chargingReading holds a genuine charging reading, and chargerGone says that the newest reading lacks a charger although an earlier one had it. Without chargerSeen, a first reading with plugged 0 could send the closing code to the initial value of chargingReading, which may be null or an empty default. In that case closingReading falls back to service.batteryData, exactly as today.

The other orders also work out. If the disconnect event comes first, chargerGone is still false and the current batteryData is used, so the saved values match the present ones. If a charging reading follows one without a charger, it replaces the remembered reading and clears chargerGone, so an earlier interruption does not leak into the result. If several readings without a charger arrive in a row, the last charging one is kept. A kind 1 receiver used while batteryReceiver is null, or before it has handled any reading, also gets batteryData.

All three session values must come from one reading. If only the charger type and chargeEnd were corrected, chargeEnd could describe the charge while the fullBatteryPercent comparison still looked at the later level. I therefore take the reading once, after batteryMonitor is cancelled, and use it in every place. The durations come from lastLevel, lastPlugged and lastTemperature and are not affected. One assumption still has to be checked: getBatteryData should return a fresh object for each intent, since a shared one would change the remembered reading too.

A test should send the kind 0 receiver held in batteryReceiver the two readings from the example, then close the session and check the charger type and a chargeEnd of 21. It should also check that service.batteryData holds level 20, which shows that the current reading was not frozen. Two further cases are worth pinning down: a disconnect directly after a charging reading, and a session whose only reading has plugged 0. Both must record what batteryData contains.

@@ -15,25 +15,32 @@
     val kind: Int
 )  : BroadcastReceiver() {
 
+    // Last reading that reported a charger. Only the kind 0 instance updates it, and it means
+    // nothing until chargerSeen is true.
+    private var chargingReading = service.batteryData
+    private var chargerSeen = false
+
+    // True while the newest reading reports no charger although an earlier one did.
+    private var chargerGone = false
+
     override fun onReceive(context: Context?, intent: Intent) {
         when (kind) {
-            // Kind 0 only refreshes the reading; any other kind closes the charging session.
-            0 -> {
-                service.batteryData = (BatteryUtils.getBatteryData(intent, service.getSystemService(
-                    Context.BATTERY_SERVICE
-                ) as BatteryManager))
-            }
+            // Kind 0 only refreshes the reading and notes whether a charger is attached; any other
+            // kind closes the charging session.
+            0 -> refreshReading(intent)
             else -> {
                 with(service) {
                     // Throws NullPointerException if batteryMonitor was never set.
                     batteryMonitor!!.cancel()
 
-                    // Save charging history
+                    // Save charging history. Charger, end level and quality all describe the same
+                    // reading, which may be older than batteryData.
+                    val reading = closingReading()
                     chargingHistory.chargerType =
                         (BatteryUtils.getChargerType(
-                            batteryData.plugged
+                            reading.plugged
                         ))
-                    chargingHistory.chargeEnd = batteryData.level
+                    chargingHistory.chargeEnd = reading.level
                     chargingHistory.chargeDuration = lastLevel
                     chargingHistory.overchargeDuration = lastPlugged
                     chargingHistory.fullChargeDuration = lastTemperature
@@ -46,7 +53,7 @@
                         if (chargingHistory.chargeEnd > prefs.getInt(
                                 "lowBatteryPercent",
                                 20
-                            ) && batteryData.level <= prefs.getInt("fullBatteryPercent", 80)
+                            ) && reading.level <= prefs.getInt("fullBatteryPercent", 80)
                         ) {
                             "Healthy"
                         } else {
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    private fun refreshReading(intent: Intent) {
+        service.batteryData = (BatteryUtils.getBatteryData(intent, service.getSystemService(
+            Context.BATTERY_SERVICE
+        ) as BatteryManager))
+
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            chargingReading = service.batteryData
+            chargerSeen = true
+            chargerGone = false
+        } else {
+            // Keep chargingReading: the session may still have to be closed with it.
+            chargerGone = chargerSeen
+        }
+    }
+
+    // A reading without a charger can arrive before the disconnect event. The session is then
+    // closed with the last charging reading held by the kind 0 receiver, otherwise with the
+    // current one.
+    private fun closingReading() =
+        service.batteryReceiver?.takeIf { it.chargerGone }?.chargingReading
+            ?: service.batteryData
 }
